When a piece is held, every legal destination square gets the same faint red dot. The player cannot tell which squares would promote the piece until they touch one and either get the promotion dialog or find the piece silently forced to promote. The board should show this up front. Squares where moving promotes by force should look clearly different from squares where promotion is optional, and both should differ from an ordinary move. The marking must follow exactly the same rules that decide what a touch on the square does, so the two never disagree.

Right now `onDraw` paints every square with a translucent red rectangle. When `highlighted` is true it adds a filled circle of radius `getWidth()/4.0F` in the same `Color.argb(60, 255, 0, 0)`. Nothing in that circle depends on the held piece or on the target square. A legal destination therefore looks the same whether the move there is plain, may promote, or must promote.

The promotion distinction already exists, but only inside `onTouch`. There the square's `entity` is cast to `PlayerState` and the held `KomaView`'s `entity` is cast to `Piece`. If `isBlocked(target)` is true, `currentKv.promoting` is set to true outright. Otherwise, if `canPromoteOn(target)` is true, the last touched masu is recorded and the `HoldConfirmListener` dialog is shown. Otherwise the piece just moves. The player only learns which case applies after committing to the touch. That is the gap: the information is computed, but too late to help.

I want one classification that both `onDraw` and `onTouch` use, so the mark can never drift from the behaviour. I'll pull the two checks into a private method on the square. It takes the held `KomaView`, or null, and returns one of three int constants: must promote, may promote, or plain move. The order stays as it is today. `isBlocked` is tested before `canPromoteOn`, because the existing comment notes that `KomaView.onTouch` only checks blocking inside `canPromoteOn`. A blocked square probably also counts as promotable, and testing it second would turn a forced promotion into a dialog. I'll carry that comment into the new method so the reason for the order is not lost.

I considered keeping `onTouch` as it is and adding a second copy of the checks in `onDraw`. That invites exactly the disagreement the task warns about, and it would leave two places holding the blocked-first subtlety. Another option is to let the held piece push a per-square flag whenever highlights are set. But the highlighting code lives outside this class and I don't want to reach into it. Computing the mark at draw time from `activity.getCurrentView()` keeps the change inside this class. `onTouch` already calls that method, and `refreshViews()` presumably invalidates the squares whenever the held piece changes, so the mark is redrawn at the right moments.

Plain int constants suit this code better than an enum. The file has no enums, the three values are used only inside this class, and they stay private so no caller sees a new type.

For the drawing I keep the current dot exactly as it is for a plain move, so ordinary destinations look unchanged. For a forced promotion the dot's alpha rises from 60 to 120, the same red but visibly darker. For both promotion cases a stroked ring is drawn around the dot. It uses anti-aliasing, a stroke width of `getWidth()/16.0F`, a radius of `getWidth()*3/8.0F`, and alpha 120. A ring alone means the piece may promote. A ring with a dark dot means it will promote. The ring stays inside the cell because three-eighths of the width is less than half.

Take a square that measures 80 pixels wide with a silver held over it, where `isBlocked` is false and `canPromoteOn` is true. Today it draws a dot of radius 20 at alpha 60, and a touch opens the dialog. After the change the same dot is drawn, plus a ring of radius 30 and stroke 5 at alpha 120, and a touch still opens the dialog. Now take a pawn held over the last rank, where `isBlocked` is true. Today it shows the same faint 20-pixel dot, and a touch sets `promoting` on the piece and moves it. After the change the dot is drawn at alpha 120 with the ring around it, and a touch does the same as before.

In `onTouch` the three branches keep their bodies. Only their conditions change, from the two `Piece` calls to comparisons against the classification. The blocked branch still sets `currentKv.promoting = true` and falls through to `moveToSquare` and `refreshViews()`. The promotable branch still stores the masu, shows the dialog and sets the local `promoting` so the move is skipped. The else branch still logs and moves. The early returns for no held piece and for a non-highlighted square under koma control sit above this and are untouched. `PlayerState` and `Piece` are still used, now in the helper, so the imports stay.

There are a few edge cases. A square can be drawn highlighted while no piece is held, for example in a draw pass just after release. In that case `getCurrentView()` returns null, the helper returns the plain-move value, and the square draws exactly today's dot, with no cast of a null piece. The helper casts `this.entity` without a null check, as `onTouch` already does today. It is only reached with a held piece, where the entity is presumably set. Squares that are not highlighted never call the helper when drawn, so the unhighlighted drawing and its cost are unchanged.

The call in `onTouch` goes through `squareView.getDestinationMark(currentKv)` rather than `this`. That mirrors how the method already reads the square's state from the cast `v`, even though the listener is registered on the view itself. Calling a private method on another instance of the same class is fine.

I also need to correct the comments. The class javadoc says only that the square is highlighted as a legal destination and that a touch moves the held piece onto it. It should also say the highlight shows whether the move promotes. The drawing comment describes only the red fill and the width / 4 circle, so it needs the darker dot and the ring added. The comment about blocked targets moves with the logic into the helper, and `onTouch` gets a note that the drawn mark and the touch share one decision.

A test should pin down the classification rather than the pixels. With a piece whose `isBlocked` returns true, the result must be must-promote even when `canPromoteOn` is also true. A promotable but unblocked target must give may-promote, a target that is neither must give plain move, and a null held piece must give plain move. On the touch side, the existing behaviour per class should still hold: the dialog appears only for may-promote, and `promoting` is forced only for must-promote.

@@ -14,11 +14,19 @@
 
 /**
  * One board cell. It is highlighted when it is a legal destination for the held piece, and a touch
- * moves the held piece onto it.
+ * moves the held piece onto it. The highlight also shows whether moving there promotes the piece:
+ * a ring means the piece may promote, a darker dot inside the ring means it must promote.
  */
 public class SquareView extends HighlightableView implements View.OnTouchListener {
 	private final int square;
 	public ShogiActivity activity;
+
+	/** a plain move onto this square */
+	private static final int MARK_MOVE = 0;
+	/** the held piece may promote on this square (the dialog asks) */
+	private static final int MARK_MAY_PROMOTE = 1;
+	/** the held piece must promote on this square */
+	private static final int MARK_MUST_PROMOTE = 2;
 	
 	SquareView(ShogiActivity activity, int square) {
 		super(activity);
@@ -31,6 +39,31 @@
 	
 	public int getSquare() {
 		return square;
+	}
+
+
+	/**
+	 * Classifies this square as a destination for the given held piece. Both onDraw() and
+	 * onTouch() use it, so the drawn mark and the touch behaviour always agree.
+	 * A blocked target forces promotion on its own; KomaView.onTouch only checks blocking inside
+	 * canPromoteOn, so blocking is tested first.
+	 *
+	 * @param currentKv the held piece, or null when nothing is held
+	 * @return MARK_MUST_PROMOTE, MARK_MAY_PROMOTE or MARK_MOVE
+	 */
+	private int getDestinationMark(KomaView currentKv) {
+		if (currentKv == null) {
+			return MARK_MOVE;
+		}
+		PlayerState target = (PlayerState) this.entity;
+		Piece piece = (Piece) currentKv.entity;
+		if (piece.isBlocked(target)) {
+			return MARK_MUST_PROMOTE;
+		}
+		if (piece.canPromoteOn(target)) {
+			return MARK_MAY_PROMOTE;
+		}
+		return MARK_MOVE;
 	}
 
 	
@@ -48,15 +81,30 @@
 		paint.setColor(Color.argb(60, 255, 0, 0));
 		Rect sourceRect = new Rect(0,0,this.getWidth(),this.getHeight());
 		// Every square gets a translucent red fill. A highlighted square adds a circle of radius
-		// width / 4.
+		// width / 4. The circle is darker where the held piece must promote, and a ring around it
+		// shows that the piece promotes or may promote there.
 		canvas.drawRect(sourceRect, paint);
 		
 		if (highlighted) {
+			int mark = getDestinationMark(activity.getCurrentView());
 			Paint bgPaint = new Paint();
 			bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			bgPaint.setColor(Color.argb(60, 255, 0, 0));
+			if (mark == MARK_MUST_PROMOTE) {
+				bgPaint.setColor(Color.argb(120, 255, 0, 0));
+			} else {
+				bgPaint.setColor(Color.argb(60, 255, 0, 0));
+			}
 			sourceRect = new Rect(0,0,this.getWidth(),this.getHeight());
 			canvas.drawCircle(sourceRect.centerX(), sourceRect.centerY(), this.getWidth()/4.0F, bgPaint);
+
+			if (mark != MARK_MOVE) {
+				Paint ringPaint = new Paint();
+				ringPaint.setAntiAlias(true);
+				ringPaint.setStyle(Paint.Style.STROKE);
+				ringPaint.setStrokeWidth(this.getWidth()/16.0F);
+				ringPaint.setColor(Color.argb(120, 255, 0, 0));
+				canvas.drawCircle(sourceRect.centerX(), sourceRect.centerY(), this.getWidth()*3/8.0F, ringPaint);
+			}
 		}
 	}
 
@@ -114,12 +162,12 @@
 			boolean promoting = false;
 
 			// 1. to Square
-			PlayerState target = (PlayerState)squareView.entity;
-			// Here a blocked target forces promotion on its own. KomaView.onTouch only checks
-			// blocking inside canPromoteOn.
-			if (((Piece) currentKv.entity).isBlocked(target)) {
+			// The same classification decides the mark drawn in onDraw(), so what the square shows
+			// and what a touch does always agree.
+			int mark = squareView.getDestinationMark(currentKv);
+			if (mark == MARK_MUST_PROMOTE) {
 				currentKv.promoting = true;
-			} else if (((Piece) currentKv.entity).canPromoteOn(target)) {
+			} else if (mark == MARK_MAY_PROMOTE) {
 				activity.board.setLastTouchedMasu(squareView);
 				activity.getDialog(HoldConfirmListener.class.getName()).show();
 				// Marks that the dialog is showing, so the move and refresh below are skipped.
